Logging can only be tuned for the whole app at once. `minPriority` applies to every category, and the categories in `hiddenCategories` are dropped whatever their priority, with no way to bring one back without changing the source. Someone investigating one area must either lower the threshold for everything and drown in unrelated records, or go without. We want to choose a minimum priority for a single category at runtime, including a hidden one, to silence a single category completely, and to undo either choice. Categories nobody has configured must behave exactly as they do now.

The whole filtering decision sits in `isLoggable`, which returns `priority >= minPriority && category !in hiddenCategories`. The only setting there that can change at runtime is `minPriority`, and it applies to every category. `hiddenCategories` is a `val` holding a fixed `listOf`, so its contents are settled when the app is built. The second half of the condition has no exception, so a hidden category stays silent even for an error.

Both limits hurt when only one area is of interest. Suppose `minPriority` is `Log.ERROR`, which is 6, to keep output small, and I want debug records from the "Auth" category. `isLoggable(Log.DEBUG, "Auth")` compares 3 with 6 and returns false. Lowering `minPriority` to 3 lets them through, but it does the same for "Media connection" and every other category that is not hidden. For "ANALYTICS" even that does not help, because the membership test rejects it regardless of priority.

I want an optional threshold per category that takes the place of the global decision when it is present. A map from category name to priority expresses this directly. If the map has an entry, `isLoggable` uses that number alone; if it has none, the function evaluates the same expression as today. An app that never touches the new settings therefore gets the same answer for every pair of arguments, which matters because `AppLogger` calls `isLoggable` with each record's priority and category.

The obvious alternative is to turn `hiddenCategories` into a mutable list. That would let someone unhide a category, but it offers no separate threshold, so the unhidden category would still be bound to `minPriority`. It would also change the type of a public property and let any caller mutate shared state. Keeping the list as the built-in default and layering overrides above it leaves the property as it is.

Another option is to store the threshold in each `AppLogger` when it is created. Most of the uses I know of keep their loggers in fields, so a value copied at creation would miss later changes, and two loggers with the same category could disagree. Looking the category up on every `isLoggable` call avoids both problems: a new setting takes effect for existing loggers at the next record.

The order of precedence needs a deliberate choice. I let an explicit threshold win over `hiddenCategories`, since naming a hidden category can hardly mean anything other than wanting to see it. With `minPriority` at `Log.DEBUG`, `isLoggable(Log.INFO, "ANALYTICS")` returns false today. After `setCategoryMinPriority("ANALYTICS", Log.INFO)` it compares 4 with 4 and returns true, while a debug record in that category compares 3 with 4 and is still dropped. The threshold also works in both directions, so it may lie below or above `minPriority`.

Silencing is the opposite need, and a priority alone does not cover it, because `Log.ASSERT` as a threshold still lets assert records through. I therefore add `muteCategory`, which stores a private `MUTED` marker in the same map. Using one map means that a category is either muted or has a threshold, never both, and the last call wins. `isLoggable` tests for the marker explicitly instead of relying on `Int.MAX_VALUE` being larger than any priority, so a muted category is rejected for every possible argument.

Since `MUTED` is an ordinary `Int`, `setCategoryMinPriority` should not accept it by accident. I restrict its argument to the range from `Log.VERBOSE` to `Log.ASSERT`, that is 2 to 7, and let `require` throw an `IllegalArgumentException` otherwise. A value such as 9 would silence the category without saying so, and a value such as 0 is most likely a mistake too. `minPriority` itself stays an unchecked `var`, because tightening it could break whoever assigns it.

Undoing a choice means removing the entry, not writing the current `minPriority` into the map. A copied number would go stale as soon as the global value changed, and it would leave a hidden category visible. With the entry gone, `isLoggable` falls back to the global expression, so "ANALYTICS" is hidden again and "Auth" follows `minPriority` again. I provide this for one category and for all of them at once, because a debugging session probably ends with wanting everything back to the defaults.

Loggers are probably used from many threads, for example from socket and media callbacks, while a setting is likely to be changed from the main thread. A plain `HashMap` read during a write is not safe, so I use `ConcurrentHashMap`. In `isLoggable` I read the entry once into a local value and decide from that, so a concurrent clear cannot slip in between a containment check and a second read. The cost is one extra lookup per call, which is small next to building and writing a record.

Category names are matched exactly, including case, just as `in hiddenCategories` already does. Setting a threshold for a name that no logger uses has no effect, and I do not treat it as an error, since a logger for that category may be created later. The settings live in memory only, so they start empty in each process. The logcat file is governed by its own filter rather than by `isLoggable`, and the header comment should say so to prevent a wrong expectation.

Tests should pin down the fallback first: with no overrides, an info record in "ANALYTICS" is rejected and one in "Auth" is accepted at the default `minPriority`. They should then cover a threshold below and above the global value, a hidden category made visible, a muted category rejecting `Log.ASSERT`, and both ways of clearing. The priorities 1 and 8 should throw, while 2 and 7 should be accepted. Because the settings belong to a singleton `object`, each test has to clear the overrides and restore `minPriority` afterwards. The comment on `isLoggable` also needs updating, since hiding is no longer absolute.

@@ -3,6 +3,9 @@
  * initWith, and factories for AppLogger. When printToFile is true, startWritingLogsToFile opens a
  * new timestamped file whose FileHandler writes each record as one JSON line, and starts logcat
  * writing into a separate "system" file.
+ *
+ * A single category can be given its own minimum priority or be muted at runtime. These settings
+ * are kept in memory only and do not affect the "system" file, which logcat filters by itself.
  */
 package net.evvotec.logger
 
@@ -16,17 +19,31 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.FileHandler
 import java.util.logging.Formatter
 import java.util.logging.LogRecord
 
 object LoggerFactory {
 
+    /**
+     * Lowest priority that is logged for categories without a setting of their own.
+     */
     var minPriority = Log.DEBUG
     var printToFile: Boolean = false
     var loggerImpl: ILogger? = null
 
+    /**
+     * Categories that are dropped at every priority, unless setCategoryMinPriority gives them a
+     * threshold.
+     */
     val hiddenCategories = listOf("ANALYTICS", "BelmeVan socket")
+
+    // Stored in categoryMinPriorities for a category that must not log at all.
+    private const val MUTED = Int.MAX_VALUE
+
+    // Concurrent, because isLoggable may run on any thread while a setting is being changed.
+    private val categoryMinPriorities = ConcurrentHashMap<String, Int>()
 
     private var logsFile: File? = null
     private var fileHandler: FileHandler? = null
@@ -68,6 +85,40 @@
         }
     }
 
+    /**
+     * Makes category use priority as its threshold instead of minPriority. It may be lower or
+     * higher than minPriority, and it also makes a category from hiddenCategories visible. Loggers
+     * that already exist follow the new value from their next record on.
+     *
+     * @throws IllegalArgumentException if priority is not between Log.VERBOSE and Log.ASSERT.
+     */
+    fun setCategoryMinPriority(category: String, priority: Int) {
+        require(priority in Log.VERBOSE..Log.ASSERT) { "Unknown log priority: $priority" }
+        categoryMinPriorities[category] = priority
+    }
+
+    /**
+     * Drops every record of category, whatever its priority. Replaces a threshold set before.
+     */
+    fun muteCategory(category: String) {
+        categoryMinPriorities[category] = MUTED
+    }
+
+    /**
+     * Undoes setCategoryMinPriority or muteCategory, so that category follows minPriority and
+     * hiddenCategories again.
+     */
+    fun clearCategoryMinPriority(category: String) {
+        categoryMinPriorities.remove(category)
+    }
+
+    /**
+     * Undoes setCategoryMinPriority and muteCategory for all categories.
+     */
+    fun clearAllCategoryMinPriorities() {
+        categoryMinPriorities.clear()
+    }
+
     fun createLogger(logger: AppLogger): AppLogger = AppLogger(logger.source, logger.category, logger.messagePrefix)
 
     fun createLogger(
@@ -83,10 +134,16 @@
     }
 
     /**
-     * With minPriority DEBUG, an INFO record in "ANALYTICS" is still dropped because that category
-     * is hidden.
+     * A setting made for the category itself decides alone. Without one, minPriority and
+     * hiddenCategories apply: with minPriority DEBUG, an INFO record in "ANALYTICS" is still
+     * dropped because that category is hidden.
      */
-    fun isLoggable(priority: Int, category: String) = priority >= minPriority && category !in hiddenCategories
+    fun isLoggable(priority: Int, category: String): Boolean {
+        // Read once, so that a concurrent clear cannot change the outcome halfway.
+        val categoryMinPriority = categoryMinPriorities[category]
+            ?: return priority >= minPriority && category !in hiddenCategories
+        return categoryMinPriority != MUTED && priority >= categoryMinPriority
+    }
 
     fun printToFile(record: LogRecord) {
         fileHandler?.publish(record)
